A rewarded video from the Facebook Audience Network can go stale: the SDK may invalidate a loaded ad, for example when it expires, but this adapter only asks whether the ad is loaded. It then refuses to request a fresh ad, and show is attempted on an ad that is no longer valid or not loaded at all. An exception thrown by the SDK's load call is only printed, so the caller waits for a load result that never comes. Expired ads should be replaced on the next load, only loaded and valid ads should be shown, callers should be able to ask whether the ad is ready, and load exceptions should be reported as load failures.

The adapter keeps one SDK object in the public field rewardedVideoAd and drives it from three places. onRewardedVideoStartLoad requests an ad only when `rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()`. onRewardedVideoShow calls `show()` whenever the field is non-null, and its own comment says that it does not check isAdLoaded. destroyAd detaches the listener, destroys the SDK object and nulls the field. The only state the adapter consults is "loaded or not".

That is not enough for this ad type. The SDK's RewardedVideoAd also tracks whether a loaded ad has been invalidated, which it exposes through `isAdInvalidated()`. Once an ad has loaded, `isAdLoaded()` probably keeps returning true even after the ad has expired. The start-load guard then blocks every later request. An app that loads a rewarded video, leaves it unused, and later asks for a fresh one gets nothing: no `loadAd()` call, so no onAdLoaded or onError, and so no adLoaded or adFailedToLoad from the base class. At show time the adapter hands the stale ad to `show()`. At best the SDK refuses to show it; at worst it shows something the network will not credit.

The second gap sits in the same method. When `rewardedVideoAd.loadAd()` throws, the catch block only calls `printStackTrace()`, and the comment above the block says so. The base load has started, but the adapter never reports a result, so whatever waits on the base class for a load outcome waits indefinitely.

For the expired case I prefer to discard the stale SDK object and build a new one over trying to reload the same instance. Calling `loadAd()` again on an invalidated instance depends on SDK internals that I would rather not rely on. The file already has the parts for a clean rebuild. initRewardedVideo builds a fresh RewardedVideoAd from the held context and wires the listener. destroyAd already does the right teardown: it detaches the listener so late callbacks from the old object cannot reach adLoaded or adClosed, destroys the object and clears the field. I move that teardown into a private releaseRewardedVideoAd helper that destroyAd calls after `super.destroyAd()`, and I add recreateRewardedVideoAd, which releases and then calls initRewardedVideo. Teardown then stays in one place, and the "detach before destroy" rule holds for recreation too.

The start-load method first checks whether the current ad is both loaded and invalidated. If so, it logs and recreates. The existing guard then runs unchanged: a fresh object is not loaded, so `loadAd()` is called. I test `isAdLoaded()` together with `isAdInvalidated()` and not invalidation alone, because an object that has not finished loading may also report itself as invalidated. Recreating it would throw away a request that is in flight. A loaded ad that is still valid still skips the request, as it does today.

In the catch block I keep `printStackTrace()`, add an error log, and call adFailedToLoad with a TAdErrorCode. For the code I use the SDK's own `AdError.INTERNAL_ERROR_CODE` and do not invent a new number. The onError path already forwards the SDK's error codes unchanged, so whatever consumes these codes already expects values from that range. The message carries the throwable's message after a fixed prefix. AdError is already imported for the listener, so no new import is needed.

onRewardedVideoShow becomes stricter in three steps. A null field still returns quietly. An ad that is not loaded is now logged and not shown; today `show()` would be called on it. A loaded but invalidated ad is logged and recreated, and show is skipped. Otherwise `show()` is called, and because the SDK returns a boolean from it, a false result is logged. I do not start a new load from inside show: that would fire adLoaded at a moment the caller never asked for. The recreated object simply waits for the next start-load. The base class probably has no separate "show failed" callback that I can count on, so I do not invent one. Instead I give callers a way to avoid the situation.

That way is a public isRewardedVideoReady method next to the constructor. It returns true only when the field is non-null, the ad is loaded and it is not invalidated, which is exactly the condition under which the new show path calls `show()`. The field itself stays public and keeps its name and type, and no existing method signature changes. A caller that only needs this class as a type keeps working.

Two examples. Take an ad that loaded earlier and has since expired, so `isAdLoaded()` is true and `isAdInvalidated()` is true, and the app triggers a start-load. Today the guard evaluates `!true`, the request is skipped, and neither adLoaded nor adFailedToLoad ever arrives. With the change, the adapter detaches the old listener, destroys the old object and builds a new one. `isAdLoaded()` on it is false, `loadAd()` runs, and the new ad's listener reports the outcome. In the second example `loadAd()` throws a RuntimeException with message "boom". Today only a stack trace appears. Now adFailedToLoad receives a TAdErrorCode with `AdError.INTERNAL_ERROR_CODE` and the text "fan rewarded video load exception: boom".

There are edge cases. If the context has been collected by the time recreation runs, initRewardedVideo returns early and the field stays null. The second guard in start-load then skips the request, and show returns at its null check. That matches what the file already does when initRewardedVideo was never able to build the ad. After destroyAd the field is null, so both start-load and show remain no-ops. The comment inside the release helper has to change, because the null field now lasts only until the next initRewardedVideo and not for good. The class header also describes start-load, show and destroy only in terms of the null field, so it needs to mention invalidation and the reported load exception.

A test should pin down several things. Start-load on a loaded, invalidated ad must produce a new RewardedVideoAd instance, with the old one destroyed and its listener cleared, and must call `loadAd()` on the new one. Start-load on a loaded, valid ad must not call `loadAd()`. An exception from `loadAd()` must produce exactly one adFailedToLoad carrying `INTERNAL_ERROR_CODE`. Show must not call `show()` on an unloaded or invalidated ad. isRewardedVideoReady must agree with show in every one of those states, and after destroyAd it must return false.

@@ -4,7 +4,9 @@
  * maps each SDK callback to the matching base method, including adRewarded on video completion and
  * adClosed on close. onRewardedVideoStartLoad, onRewardedVideoShow and destroyAd all act on the
  * rewardedVideoAd field, so they do nothing before initRewardedVideo has set it or after destroyAd
- * has cleared it.
+ * has cleared it. A loaded ad that the SDK has invalidated is replaced by a fresh one on the next
+ * start-load and is never shown; a Throwable from the SDK load is reported as a load failure.
+ * isRewardedVideoReady tells callers whether a show would actually be attempted.
  */
 package com.zero.fblibrary.excuter;
 
@@ -26,6 +28,12 @@
 
     public FanRewardedVideo(Context context, String placementId, TrackInfor trackInfor) {
         super(context, placementId, trackInfor);
+    }
+
+    // True only when the current ad is loaded and the SDK still considers it valid, which is the
+    // same condition onRewardedVideoShow requires before calling show.
+    public boolean isRewardedVideoReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -82,37 +90,69 @@
 
     @Override
     public void onRewardedVideoStartLoad() {
-        // An ad that is already loaded is not requested again; a Throwable from loadAd is only
-        // printed, with no failure callback from this code.
+        // A loaded ad that the SDK has since invalidated (for example because it expired) can no
+        // longer be shown, so it is replaced by a fresh one before requesting again. A loaded ad
+        // that is still valid is not requested again.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated()) {
+            AdLogUtil.Log().d("FanRewardedVideo", "loaded ad invalidated, recreate before load");
+            recreateRewardedVideoAd();
+        }
         if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
             try {
                 rewardedVideoAd.loadAd();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                AdLogUtil.Log().e("FanRewardedVideo", "loadAd exception = " + throwable.getMessage());
+                adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "fan rewarded video load exception: " + throwable.getMessage()));
             }
         }
     }
 
     @Override
     public void onRewardedVideoShow() {
-        // Calls show without checking isAdLoaded.
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
+        // Only a loaded ad that the SDK still considers valid is shown. An invalidated ad is
+        // released and replaced, so the next start-load requests a fresh one instead of skipping.
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "show called before ad loaded");
+            return;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "ad invalidated, drop it instead of show");
+            recreateRewardedVideoAd();
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            AdLogUtil.Log().e("FanRewardedVideo", "show returned false");
         }
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseRewardedVideoAd();
+
+        AdLogUtil.Log().d("FanRewardedVideo", "fan destroy");
+    }
+
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             // Detaching the listener before destroy keeps late SDK callbacks away; the null field
-            // turns later start-load and show calls into no-ops.
+            // turns later start-load and show calls into no-ops until initRewardedVideo builds a
+            // new ad.
             rewardedVideoAd.setAdListener(null);
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+    }
 
-        AdLogUtil.Log().d("FanRewardedVideo", "fan destroy");
+    private void recreateRewardedVideoAd() {
+        // Replaces the current SDK ad with a fresh, unloaded one; if the context is gone the field
+        // stays null, as it would after a failed initRewardedVideo.
+        releaseRewardedVideoAd();
+        initRewardedVideo();
     }
 
     @Override
